When the format frame is asked to show a particular output format, it passes the request straight to its panel, even if the panel still holds unsaved edits to another one. The frame never asks, so work in progress can be replaced without warning.

Before an identified format is opened over unsaved edits, the user should be able to save them, discard them, or stay where they are. A failed save must also leave the current format in place. The frame should be in view when it asks. Requests without an id, and requests with nothing unsaved, should behave as they do today.

Today selectEntity does one thing: it hands type and id to formatPanel.selectEntity. It does not look at the state of the panel first, although the frame can already tell whether there are edits and can already store them through commit. The cause of the problem is therefore not missing information. Nothing connects those two abilities to the moment when the selection is about to move.

This matters more for this frame than for one that is built anew each time. Both reporting menus add it through Frame.single, so I take it that one instance is probably reused, and that a later request for another format reaches a frame in which somebody may have been typing. What the panel does with its edits on a new selection still has to be checked. Since the frame asks nothing, losing them silently is the outcome I have to assume.

I put the decision in selectEntity, because that is where a request from outside enters the frame. Putting it in commit would be wrong, since that method stores and should not ask. Putting it in the panel is conceivable, but the panel may also have its own way of moving between formats, and I do not want to alter that from here. The frame also owns the title and the place on the desktop that the question needs.

The question has three answers. Yes calls the frame's own commit and passes its result on, so a save that returns false keeps the user on the current format with the edits intact. No lets the selection proceed exactly as it does now. Cancel and closing the dialog both mean stay, and I let them share the default branch so that an unclear answer never costs anybody their work.

Take a request with id 42 while the panel is modified. Under the present lines, formatPanel.selectEntity receives 42 at once, whatever is pending. Under the new lines the question comes first. With No, the panel receives 42 as before. With Yes and a commit that returns true, it receives 42 after the save. With Yes and a commit that returns false, or with Cancel, the method returns and the panel never hears of 42.

Take next a request whose id is null. It names no format to move to, so asking whether to save before opening the requested format would make no sense. The guard tests id first and lets such a call through with the same arguments as today, with or without pending edits. The same holds for id 42 when nothing is modified: the second condition is false, no dialog appears, and the panel gets the call directly. A freshly built frame is probably unmodified, so a first opening should stay silent.

I considered skipping the question when the requested format is the one already on display. That would need the frame to remember the last type and id, and the memory could go stale as soon as the user picks something else inside the panel. A wrong guess there would lose edits, whereas one question too many is only a small nuisance. I therefore ask whenever there are edits and an id, and I word the text as the requested format and not as another format.

A user cannot judge edits that are out of sight. The frame may be iconified or lie behind others when the request arrives, so it is restored and raised before the dialog opens. Restoring also helps the dialog itself, because an iconified internal frame is normally detached from the desktop and makes a poor parent. Restoring can be vetoed through PropertyVetoException. In that case I go on and ask anyway, since the answer matters more than the view.

The wording is a constant in English, while the dialog title reuses the frame's title and Swing supplies the button texts for its locale. Reading the message through the resource class would be nicer, but it needs a key that has to exist in the bundles, and I will not rely on one I have not confirmed. Moving the text there later is a small step. The file's opening comment says that selectEntity merely delegates, which stops being the whole truth, so it has to be brought up to date too.

A test should pin down which calls reach the panel: none after Cancel or after a failed commit, exactly one after No or after a successful commit, and one without any dialog for a null id or an unmodified panel. It should also check that No never triggers a commit. One point needs checking by hand: after No, the panel is still modified when the new selection arrives. If it asks a question of its own in that state, the user would see two in a row, and the panel would be the place to settle that.

@@ -2,7 +2,9 @@
  * Builds an internal frame that hosts a FormatPanel for editing report output formats. The
  * no-argument constructor supplies the output-format unit right and screen code. The two-argument
  * constructor adjusts the command buttons, creates the panel from the inherited data access and
- * read-only flag, and lays it out. isModified, commit and selectEntity delegate to the panel.
+ * read-only flag, and lays it out. isModified and commit delegate to the panel. selectEntity does
+ * so too, but first lets the user save, discard or keep unsaved edits when a format is requested
+ * by id.
  */
 package com.brabetor.attrib.client.panels.reporting.format;
 
@@ -23,9 +25,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.beans.PropertyVetoException;
+
+import javax.swing.JOptionPane;
 
 public class FormatIFrame extends ATRInternalFrame implements FixableActionFrame
 {
+   private static final String PENDING_EDITS_QUESTION =
+      "The current format has unsaved changes. Save them before opening the requested format?";
+
    private final FormatPanel formatPanel;
 
    /**
@@ -81,9 +89,58 @@
       return formatPanel.commit();
    }
 
+   /**
+    * Asks the user what to do with the unsaved edits before another selection replaces them.
+    *
+    * @return true if the selection may go on, false if the current format has to stay
+    */
+   private boolean resolvePendingEdits()
+   {
+      bringIntoView();
+
+      int answer = JOptionPane.showConfirmDialog(this, PENDING_EDITS_QUESTION, getTitle(),
+         JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+      switch (answer)
+      {
+         case JOptionPane.YES_OPTION:
+            // a failed save keeps the edits on screen
+            return commit();
+         case JOptionPane.NO_OPTION:
+            return true;
+         default:
+            // cancelled, or the dialog was closed without an answer
+            return false;
+      }
+   }
+
+   /**
+    * Restores and raises the frame, so that the user sees the edits the question is about.
+    */
+   private void bringIntoView()
+   {
+      if (isIcon())
+      {
+         try
+         {
+            setIcon(false);
+         }
+         catch (PropertyVetoException e)
+         {
+            // The frame stays iconified. The question is still asked, as the edits are at stake.
+         }
+      }
+      toFront();
+   }
+
    @FrameInit
    public void selectEntity(@FrameParameter("type") ObjectType type, @FrameParameter("id") Integer id)
    {
+      // A call without an id requests no particular format, so there is nothing to ask about.
+      if (id != null && isModified() && !resolvePendingEdits())
+      {
+         return;
+      }
+
       // The type and id frame parameters are passed unchanged to the panel, which performs the
       // selection.
       formatPanel.selectEntity(type, id);
